Paging in the complaint video picker can send the same page twice. When the list asks for more rows again before the previous answer has arrived, or the retry button is tapped while a request is still pending, both requests go out for the same page. The rows are then duplicated, and the following page is skipped. A null result also covers an already-filled list with the full-screen error, and a retry can leave the loading view up for good. Paging should send one request at a time and fail the same way whatever the cause.

Today every page request goes through one of two helpers, loadFirstPage and loadNextPage. Both write pageNum into queryInput and call videoQuerier.load(queryInput, 1). Neither knows whether an earlier request is still waiting for its answer. pageNum only moves forward inside onQuerySuccess, after a non-empty page has been appended. Between sending a request and getting its answer, a second call therefore asks for exactly the same page.

There are two ways such a second call can happen. onLoadMoreRequested calls loadNextPage every time the load-more wrapper decides the user has reached the end. A wrapper like this probably fires again on further scrolling while the footer is still showing. The retry button calls onErrorRefresh, which also goes through loadNextPage and does not care what is pending.

Take a list with pageNum at 3 where the wrapper asks for more twice before the first answer. Under the present lines two requests for page 3 go out. Each success appends the same rows through videoAdapter.appendData, and each runs pageNum++. pageNum ends at 5, and the next load-more asks for page 5, so page 4 is never fetched. If the duplicate happens on page 1, the pageNum == 1 branch runs only for the first answer, since pageNum is already 2 for the second, so one header placeholder is inserted while the rows are still doubled. The fix I want is that the second request is simply not sent. Page 3 is then appended once, pageNum becomes 4, and the next scroll asks for page 4.

The natural fix is a loading flag in the fragment. It is set when a request goes out and cleared in both onQuerySuccess and onQueryError. I fold the two copies of "set pageNum, call load" into a single requestPage method that checks the flag, sets it, sends the request and reports whether it actually sent anything. loadFirstPage and loadNextPage both go through it, so no path can bypass the guard. I set the flag before calling load and not after. If the model ever answers synchronously, the callback then clears a flag that is already set, instead of the flag being set after the answer and blocking paging forever.

I considered tagging each request instead, for example by passing the page as the mode argument, which comes back in onQuerySuccess. But that argument is handed to DefaultRequestModel, and the model probably gives the 1 its own meaning. Changing it could alter how the request is made, and a stored or server-side behaviour should not rest on my guess. A plain in-flight flag needs nothing from the model and fits a list that only ever pages forward.

Returning a boolean from requestPage and loadNextPage also fixes the second problem. onErrorRefresh currently calls loadNextPage and then always calls showLoadingState. When hasMore is false, loadNextPage sends nothing and only sets the no-more footer. The full-screen loading view then goes up with no answer coming that would ever hide it.

That state is reachable. initData resets pageNum to 1 but leaves hasMore as it was. If initData runs again for the same instance while hasMore is false, which the base class probably does when the view is rebuilt, and that first page then fails, the error view shows. Tapping retry then leaves the loading view up for good. With the boolean, onErrorRefresh only shows the loading view when a request really went out. The same check covers the in-flight case. If a load-more is pending when retry is tapped, nothing new is sent, and the pending answer settles the views through showContent or the failure handling.

I also reset hasMore to true in initData next to pageNum = 1. A fresh first page must be allowed to be asked for and retried, whatever the previous list ended with. The comment there, which says only pageNum is reset, has to say hasMore too. The hasMore field's own comment stays true, because loadNextPage still sends nothing while it is false. The pageNum comment also stays true, since pageNum still rises only after a non-empty page.

loadFirstPage keeps its old order: the request first, then showLoadingState. It now shows the loading view only when the request was sent. I deliberately do not reset the loading flag in initData. If an earlier request is still outstanding, its answer will still arrive through this same callback. Clearing the flag would let a second request overlap it, which is the very duplication I am removing.

The third inconsistency is the null result. onQuerySuccess with t == null always calls showErrorState, even when rows are already listed. Its comment says so openly. onQueryError makes the distinction: full-screen error with an empty list, footer failure otherwise. A null answer is just as much a failed page as a network error. pageNum is not advanced in either case, so the retry asks for the same page.

Take a list that already shows 20 rows, where the next page comes back null. Today the error view covers the list, and the user has to tap retry to get the rows back. Under the new lines the footer shows the load-failed state, the 20 rows stay, and pageNum is unchanged. I move the existing count check of onQueryError into a small showQueryFailure method and call it from both places. The two failure paths then cannot drift apart, and I rewrite the null-result comment to match.

Other behaviour stays the same. The empty-page handling still sets hasMore false and picks between the empty view and the no-more footer. pageNum++ and the hasMore update after a good page are untouched. onLoadMoreRequested still just calls loadNextPage and ignores the new return value. The no-more text shown when hasMore is false is the same string as before. Selection, the confirm button and the title handling are not part of this.

A test should pin down four cases. Two load-more calls before an answer produce exactly one load call, and after the answer pageNum has risen by one. A retry tapped while hasMore is false leaves the loading view hidden. A null result with rows listed calls showLoadFailed on the wrapper rather than showing the error view, while with no rows it still shows the error view. After either callback, success or error, a new load-more request is sent again.

@@ -69,6 +69,12 @@
 	 * page; loadNextPage sends no request while it is false.
 	 */
 	private boolean hasMore = true;
+	/**
+	 * True from the moment a page request is sent until onQuerySuccess or onQueryError handles
+	 * its answer. While it is set, further load-more and retry requests are dropped, so each page
+	 * is asked for once and pageNum rises once per page.
+	 */
+	private boolean loading;
 	private OnlineVideo selectedVideo;
 	/**
 	 * selectedVideo keeps the last choice even after it is deselected, so confirm checks this flag
@@ -135,36 +141,60 @@
 		videoQuerier = new DefaultRequestModel<>(this, AbConfig.getInfringeVideoQueryConfig());
 		
 		// An existing queryInput is reused, so the page size of 20 is set only once, while pageNum
-		// is always reset to 1 here.
+		// is always reset to 1 and hasMore to true here, so a fresh first page can be asked for
+		// and retried even after an earlier list ran out of pages.
 		if (queryInput == null) {
 			queryInput = new InfringeVideoQueryInput();
 			queryInput.setPageSize(20);
 		}
 		pageNum = 1;
+		hasMore = true;
 		loadFirstPage();
 	}
 
 	private void loadFirstPage() {
+		// The full-screen loading view is only shown when a request actually goes out; with one
+		// already in flight its answer settles the views instead.
+		if (requestPage()) {
+			showLoadingState();
+		}
+	}
+
+	/**
+	 * Sends the request for pageNum unless one is already in flight, and reports whether it was
+	 * sent. loading is set before the call so an answer delivered at once still clears it.
+	 */
+	private boolean requestPage() {
+		if (loading) {
+			return false;
+		}
+		loading = true;
 		queryInput.setPageNum(pageNum);
 		videoQuerier.load(queryInput, 1);
-		showLoadingState();
-	}
-	
-	private void loadNextPage() {
-		// With no more pages, no request is sent and the footer shows the no-more text.
-		if (hasMore) {
-			queryInput.setPageNum(pageNum);
-			videoQuerier.load(queryInput, 1);
-		} else {
-			loadMoreWrapper.showNoMoreData(ResourceUtils.getString(R.string.kxk_sdk_load_more_no_more));	
-		}
+		return true;
+	}
+	
+	/**
+	 * Asks for pageNum when more pages exist and reports whether a request went out. With no more
+	 * pages, no request is sent and the footer shows the no-more text; with a request already in
+	 * flight, nothing happens and that request's answer updates the footer.
+	 */
+	private boolean loadNextPage() {
+		if (!hasMore) {
+			loadMoreWrapper.showNoMoreData(ResourceUtils.getString(R.string.kxk_sdk_load_more_no_more));
+			return false;
+		}
+		return requestPage();
 	}
 	
 	@Override
 	public void onQuerySuccess(InfringeVideoQueryOutput t, int mode) {
-		// A null result shows the full-screen error view even when rows are already listed.
+		// The request is answered, so the next load-more or retry may send again.
+		loading = false;
+		// A null result is treated like a failed request: pageNum stays, and the full-screen error
+		// view only appears while nothing is listed yet.
 		if (t == null) {
-			showErrorState();
+			showQueryFailure();
 			return;
 		}
 		List<OnlineVideo> onlineVideos = t.getOnlineVideos();
@@ -206,6 +236,11 @@
 
 	@Override
 	public void onQueryError(int error, NetException e) {
+		loading = false;
+		showQueryFailure();
+	}
+
+	private void showQueryFailure() {
 		// With nothing listed yet the whole screen shows the error view; otherwise the footer
 		// reports the failure and the loaded rows stay visible.
 		if (loadMoreWrapper.getInnerItemCount() == 0) {
@@ -225,9 +260,9 @@
 	protected void onErrorRefresh() {
 		super.onErrorRefresh();
 		// A retry is only sent when the network is connected; it asks for the current pageNum,
-		// which is still 1 if the first page failed.
-		if (NetworkUtils.isNetworkConnected()) {
-			loadNextPage();
+		// which is still 1 if the first page failed. The loading view replaces the error view
+		// only when the request really goes out, so it never stays up with no answer to hide it.
+		if (NetworkUtils.isNetworkConnected() && loadNextPage()) {
 			showLoadingState();
 		}
 	}
